The accessibility config manager can never ask the server for a freshly built configuration. Every fetch sends the force-update argument as false, so a screen or support flow that needs the latest accessibility settings right now can only trigger a normal fetch, which the server may answer from its own cache. We want a public way to request an immediate refresh that tells the server to bypass its cached copy. If that forced fetch fails, the next fetch should still force. Scheduled and listener-driven fetches must keep behaving as they do today.

Today `retrieveConfig` builds a `ServiceClient` and calls `requestAccessibilityConfig` with a local `boolean forceUpdate = false;` declared inside the try block. The server takes a force-update parameter, but this class never sets it to anything but false. The base `ConfigService` calls `retrieveConfig` with no arguments, so there is no path through which a caller could ask for a forced server-side rebuild. `onResult` calls `getConfig(false)`, and the comment there says the activation step passes the forced flag to `getConfig`. That flag probably only makes the base class fetch instead of serving its cache. It never reaches the server request, because `retrieveConfig` hardcodes false.

The missing piece is a way to carry the intent "make the server rebuild" from a public call into the next `retrieveConfig`. Changing the signature of `retrieveConfig` is not an option because it is an override of the base class. Adding a parameter to `getConfig` would mean touching the base class and its other subclasses. So I keep a one-shot request flag on the instance. A new public method, `requestServerRefresh`, sets the flag and then calls `getConfig(true)` so that the base class actually fetches. `retrieveConfig` reads and clears the flag at its start and passes the value as `forceUpdate`.

For the flag I use an `AtomicBoolean` with `getAndSet(false)`. The fetch runs from a worker (`AccessibilityConfigurationWorker`) as well as from the accessibility listener and the activation step, so reads and clears can race. Reading and clearing as one step means a single request produces exactly one forced server call. A plain volatile field with a separate read and write could send two forced calls or lose one. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import.

The `forceUpdate` declaration moves out of the try block to just after `configuration` is initialised, because the code after the try has to see it. If the forced fetch yields no config, I set the flag back to true. That covers both a null response and an exception that the catch block swallows. The existing `if (configuration != null)` block that writes the timestamp gains an `else if (forceUpdate)` branch for this. A failed forced request therefore stays pending until a fetch succeeds, instead of being silently downgraded to an ordinary fetch. A successful fetch clears it for good. The timestamp comment stays true, because the timestamp is still written only on success.

One edge case is `getConfig(true)` not reaching `retrieveConfig`, for example when the base class probably checks `FeaturePermissionEnum.ACCESSIBILITY` first and declines. In that case the flag stays set and the next real fetch, scheduled or listener-driven, goes out forced. That is acceptable, since it is still a fetch the caller asked to be fresh and it happens once. I also log at info level when a forced fetch starts, next to the existing START and END lines, so the two kinds of fetch can be told apart.

Example: today, a call sequence of `onResult(true)` followed by a scheduled refresh sends force-update false both times. With the change, calling `requestServerRefresh()` once and then letting the scheduled refresh run gives a first request with force-update true, and the flag is now false. The scheduled one then sends false as before. If the forced request throws, the catch logs it, `configuration` stays null, the flag is restored to true, and the scheduled request after it goes out with true.

Nothing else a caller sees changes. `onResult`, `getLastUpdatedTime`, the refresh interval logic and all the overrides other than `retrieveConfig` stay the same. Instances obtained through `SavvyConnectApplication.getAccessibilityConfigManager()`, or held by the activation step, gain the new method without any other difference. The `forceUpdate` value still goes to `requestAccessibilityConfig` in the same argument position, so the request format does not change.

A test should pin down four things. `retrieveConfig` without a prior request passes false. After `requestServerRefresh` the first `retrieveConfig` passes true and the second passes false. A failed forced fetch leaves the next fetch forced. A successful forced fetch writes `ACCESSIBILITY_CONFIG_LAST_UPDATED_TIMESTAMP` just as a normal one does.

@@ -33,9 +33,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AccessibilityConfigManager extends ConfigService<AccessibilityConfig> implements BooleanCallback {
 
 	private static final Logger LOG = LoggerFactory.getLogger(AccessibilityConfigManager.class);
+
+	// Set by requestServerRefresh and consumed by the next retrieveConfig, which then asks the
+	// server to rebuild the configuration instead of returning its cached copy.
+	private final AtomicBoolean serverRefreshRequested = new AtomicBoolean(false);
 
 	public AccessibilityConfigManager() {
 		super();
@@ -76,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * Requests an immediate accessibility config fetch that asks the server to bypass its own
+	 * cached copy. The request stays pending until a fetch succeeds, so a failed attempt is
+	 * retried as a forced fetch on the next refresh.
+	 */
+	public void requestServerRefresh() {
+		LOG.info("requestServerRefresh: forcing accessibility config update from server");
+		serverRefreshRequested.set(true);
+		getConfig(true);
+	}
+
 	@Override
 	protected void updateConfig(AccessibilityConfig accessibilityConfig) {
 
@@ -92,6 +109,11 @@
 	protected AccessibilityConfig retrieveConfig() {
 		LOG.info("retrieveConfigurationFromService START");
 		AccessibilityConfig configuration = null;
+		// Read and clear in one step so a single refresh request forces exactly one server call
+		boolean forceUpdate = serverRefreshRequested.getAndSet(false);
+		if (forceUpdate) {
+			LOG.info("retrieveConfigurationFromService forcing server update");
+		}
 		Context context = SavvyConnectApplication.getAppContext();
 		// Any exception from the identity lookups or the request is logged and swallowed, so
 		// callers see null instead of an exception.
@@ -100,7 +122,6 @@
 			int memberId = DeviceActivationManager.getMemberId();
 			String osVersion = DeviceInfo.getOsVersion();
 			String clientVersion = AppVersion.getVersionName();
-			boolean forceUpdate = false;
 
 			ExecutionEnvironments executionEnvironmentManager = SavvyConnectApplication.getExecutionEnvironmentManager();
 			String serverHost = executionEnvironmentManager.getOdmServerHost();
@@ -117,6 +138,9 @@
 		// last-updated time in place.
 		if (configuration != null) {
 			PreferenceUtil.setLong(SavvyConnectApplication.getAppContext(), PreferenceKey.ACCESSIBILITY_CONFIG_LAST_UPDATED_TIMESTAMP, System.currentTimeMillis());
+		} else if (forceUpdate) {
+			// The forced request produced no config, so keep it pending for the next fetch
+			serverRefreshRequested.set(true);
 		}
 
 		LOG.info("retrieveConfigurationFromService END");
